The guest tag presenter has no consistent threading. deleteTag looks the tag up in the model right away on the calling thread, which is usually the UI thread. loadTagMedias delivers its list on an io thread, and it still emits after the subscriber has gone. Tag list grouping and the change streams arrive on whatever thread the model uses. Only addMediaToTag and deleteTag deliver on the main thread. Every stream should do its model work off the caller's thread and deliver on the Android main thread. deleteTag should do nothing until it is subscribed, and any lookup failure should reach the subscriber as an error.

Right now the presenter hands out observables with three different threading behaviours. getTagListByType chains two maps onto gTagModel.loadTagEntries() with no scheduler at all, so the category grouping runs on whatever thread the model emits on. loadTagMedias wraps queryByTagSync in Observable.create with subscribeOn(Schedulers.io()). Subscription therefore happens on io, but so does delivery, and the UI gets its list on a background thread. addMediaToTag and deleteTag are the only methods that call observeOn(AndroidSchedulers.mainThread()). The two change streams are passed through untouched. The controllers that take this presenter are built directly inside activities, so they almost certainly subscribe from the main thread and draw from the results.

deleteTag is the worst case. It calls gTagModel.queryTag(tagId) eagerly, when the method is called and before anything subscribes, and that call is on the caller's thread. If deleteTag(42) is called from a click handler, the tag lookup for 42 hits the model on the main thread at once. If queryTag throws, the exception comes out of deleteTag itself rather than reaching the subscriber's onError. The fix is to defer the lookup: Observable.defer(() -> gTagModel.deleteTag(gTagModel.queryTag(tagId))). With that, deleteTag(42) does nothing until subscription. When it is subscribed, the lookup and the model's delete observable are both built on an io thread and the result comes back on main. queryTag's result is still passed straight to gTagModel.deleteTag, exactly as before, so a missing tag behaves as it does today. The only differences are when and where that happens. One consequence is that a caller who never subscribes no longer triggers the lookup. That is what laziness means here, and nothing should depend on the eager query.

I want one rule for the request-style streams: subscribe on Schedulers.io(), observe on the main thread. Writing both calls at the end of each of four chains invites drift, so I'm adding a private static generic Observable.Transformer and applying it with compose. A shared base class or a scheduler injected through BeanManager would also be possible, but that reaches beyond this file. The transformer keeps the rule in one place, and it only uses RxJava and AndroidSchedulers, which the file already imports.

For getTagListByType I also add observeOn(Schedulers.computation()) before the two maps. The grouping is redone on every emission of loadTagEntries, and if the model emits on the main thread that work currently lands there. The composed subscribeOn(io) still affects the upstream subscription wherever it sits in the chain, so loadTagEntries is subscribed on io. Its name suggests it probably loads at subscription. The final observeOn(main) delivers each list, including the null that listSparseArray.get(type) returns for a type with no entries. I leave that value alone because callers probably already handle it.

In loadTagMedias, subscribeOn(io) becomes the shared transformer, so the query and sort still run on io and the list is now delivered on main. I also check subscriber.isUnsubscribed() before the query and again before onNext and onCompleted. A screen that closes while a large tag is being queried then does not get a stale list pushed at it. The sort stays on the io thread, before delivery, so the main thread never sorts.

addMediaToTag gains subscribeOn(io) through the same transformer. If the model's observable does synchronous work at subscription, that work moves off the UI thread. If the model already schedules itself, the extra subscribeOn is harmless. The argument order to the model stays as it is, and so does its comment.

The change streams are different, and this is the edge case that shapes the design. They are almost certainly hot, backed by subjects in the model. Putting subscribeOn(io) on a hot source makes the real subscription asynchronous, so an event fired right after the controller calls subscribe could be lost before the io thread attaches. These two get only observeOn(mainThread): subscription stays synchronous and delivery becomes main-thread. The file header says change streams are forwarded unchanged, so I reword it to describe the new threading.

Callers will notice several things. loadTagMedias now delivers on main instead of an io thread, and both change streams now deliver on main instead of the model's thread. deleteTag is lazy. Lookup failures arrive through onError instead of being thrown from the method. All method signatures stay the same, so every construction site still compiles.

A test should use RxJavaHooks or RxAndroidPlugins to swap the io, computation and main schedulers for test schedulers, then check a few things. deleteTag(42) must not call queryTag until subscription, and must call it on the io scheduler. loadTagMedias must emit nothing after unsubscription and must deliver on the main scheduler. A change event emitted right after subscribe must be received. getTagListByType must still produce the list for the requested type and null for a type with no entries.

@@ -1,8 +1,9 @@
 /*
  * Delegates guest tag operations to the guest tag and library models obtained from BeanManager.
- * Tag entries are grouped by category and the list for one type is picked out. A tag's media are
- * queried and sorted on an io thread. Adding media and deleting a tag return model observables
- * that deliver on the Android main thread. Change streams are forwarded unchanged.
+ * Tag entries are grouped by category on a computation thread and the list for one type is picked
+ * out. A tag's media are queried and sorted on an io thread. Loading, adding media and deleting a
+ * tag subscribe on an io thread, and every observable delivers on the Android main thread. Change
+ * streams are subscribed synchronously and only their delivery moves to the main thread.
  */
 package lorriren.presentation.presenter;
 
@@ -36,47 +37,68 @@
     }
 
     /**
-     * The grouping is recomputed on every emission of loadTagEntries, and only the list keyed by
-     * type is passed on.
+     * The grouping is recomputed on a computation thread on every emission of loadTagEntries, and
+     * only the list keyed by type is passed on, delivered on the main thread.
      */
     @Override public Observable<List<TagEntry>> getTagListByType(int type) {
         return gTagModel.loadTagEntries()
+                .observeOn(Schedulers.computation())
                 .map(TagAggregators.byCategory)
-                .map(listSparseArray -> listSparseArray.get(type));
+                .map(listSparseArray -> listSparseArray.get(type))
+                .compose(onIoDeliverOnMain());
     }
 
     @Override
     public Observable<List<? extends Media>> loadTagMedias(long tagId) {
         // Emits exactly one sorted list and then completes, and it queries afresh on each
-        // subscription on an io thread.
+        // subscription on an io thread. The list is delivered on the main thread, and nothing is
+        // emitted once the subscriber has unsubscribed.
         return Observable.<List<? extends Media>>create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             List<? extends Media> result = this.gLibModel.queryByTagSync(tagId, true);
             Collections.sort(result, MediaComparators.byGeneratedAt);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
         })
-        .subscribeOn(Schedulers.io());
+        .compose(onIoDeliverOnMain());
     }
 
     @Override
     public Observable<List<? extends Media>> addMediaToTag(long tagId, List<MediaKey> mediaKeys) {
         // The model takes its arguments in the opposite order, mediaKeys first and tagId second.
         return gTagModel.addMediaToTag(mediaKeys, tagId)
-            .observeOn(AndroidSchedulers.mainThread());
+            .compose(onIoDeliverOnMain());
     }
 
     @Override public Observable<Void> deleteTag(long tagId) {
-        // The tag is looked up synchronously on the caller's thread when deleteTag is called,
-        // before any subscription.
-        Tag tag = gTagModel.queryTag(tagId);
-        return gTagModel.deleteTag(tag).observeOn(AndroidSchedulers.mainThread());
+        // The tag is looked up on an io thread only when the returned observable is subscribed,
+        // so calling deleteTag never touches the model on the caller's thread, and a failing
+        // lookup reaches the subscriber through onError.
+        return Observable.defer(() -> gTagModel.deleteTag(gTagModel.queryTag(tagId)))
+                .compose(onIoDeliverOnMain());
     }
 
+    // Change events are only moved to the main thread for delivery. Subscribing to them stays
+    // synchronous so that no event emitted right after subscribe() is missed.
     @Override public Observable<Pair<Tag, Tag>> tagChangeEvent() {
-        return gTagModel.tagChangeEvent();
+        return gTagModel.tagChangeEvent().observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override public Observable<Void> tagListChangeEvent() {
-        return gTagModel.tagListChangeEvent();
+        return gTagModel.tagListChangeEvent().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes on an io thread and delivers on the Android main thread, the threading that every
+     * request-style stream of this presenter follows.
+     */
+    private static <T> Observable.Transformer<T, T> onIoDeliverOnMain() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
